The statistics for a track give unreliable results when several laps share the highest speed. Which lap is shown as the track's overall speed maximum depends on undefined iteration order, so it can differ between calls on the same stored data. If the tied laps belong to the same recording, that recording can also appear twice: once with its own maximum and once as the track maximum. On a tie, the earliest recording and its earliest lap should win every time, and the winning recording should be listed only once. Results without ties must stay as they are.

The speed part of queryStatisticElementForTrack makes two separate decisions about who is fastest. Inside the loop over recList it picks the fastest lap of each recording, and it puts every lap with its speed into tableLapAndSpeed. Afterwards it walks the key set of that HashMap and picks the fastest lap of the whole track. With distinct speeds both decisions agree. With equal speeds they need not.

The first decision is stable. The check recordMaxSpeed < lapMaxSpeed is strict and the laps come in the order of rec.getLapList(), so the earlier of two equal laps keeps the title. The second check, mapLapSpeed > maxSpeed, is strict as well, but it runs over a HashMap, whose key order is not defined. The first equal lap there is simply whichever key comes out first. The comment beside it already admits this.

The unstable winner is only half of the trouble. The step that follows looks for a STATISTIC_ELEMENT_TYPE_SPEED_IN_REC element whose lap id equals that of the track winner, and drops it so that the maximum is not listed both for the recording and for the track. That search assumes that the track winner is also the lap that represents its recording. On a tie inside one recording the assumption can fail, and then nothing is dropped.

Take one recording with laps 7 and 8, both at 212.0. The recording's winner is lap 7, because lap 8 is not strictly faster. If the map happens to yield lap 8 first, lap 8 becomes the track winner. The search for a per-recording speed element with id 8 finds none, so the speed part of the list holds lap 7 as the recording's maximum with "212.0" and lap 8 as the track's maximum with "212.0". If the map yields lap 7 first, the same data gives a single entry for lap 7. Under the new lines the recording's winner is lap 7, it is the only candidate for the track, and the speed part is always that one entry.

A tie across recordings shows the other symptom. Say the first recording has laps at 198.0 and 205.0 and the second has one lap at 205.0. Today the track maximum goes to either 205.0 lap depending on the map, and the other one stays as its recording's maximum. The number of entries is right, but which lap carries which label is arbitrary. With the new lines the first recording wins because the second is not strictly faster, so the second recording keeps its own entry and the first recording's lap is the track entry.

The root cause is that the track maximum is worked out again from all laps although the recordings' maxima already contain it. The highest speed of the track is by definition the highest among the recordings' highest speeds. If I choose the track winner from those winners, it is always the lap that represents its recording, and the mismatch behind the double entry cannot arise.

The smallest alternative is to swap the HashMap for a LinkedHashMap. Insertion order would then match the order in which the laps are visited, and both strict comparisons would settle on the same lap. That works, but the correctness would hang on a choice of collection that looks incidental, and the search-and-remove step would still rely on two loops agreeing with each other. Dropping the map removes that dependency altogether.

Another option is to keep adding the per-recording elements straight away and remember which one belongs to the current track winner, to take it out at the end. I prefer not to add it in the first place. So I collect the recordings' winners in a list, remember the fastest of them, and afterwards create a per-recording element for every winner except that one. Comparing by reference is enough here, since the remembered object is one of the objects in the list.

A lap and its speed now have to travel together, so I need a small holder. I add a private nested class LapSpeed with two final fields. The lap loop moves into a private method queryMaxSpeedForRec, which returns the winning pair or null. The speed is kept as the number rather than read back from the text of a StatisticElement, because the comparison needs it, and the element receives it as a string anyway.

The zero case needs care. At present both maxima start at 0.0 and the comparisons are strict, so a recording whose laps have no speed above zero produces no element, and a track made only of such recordings gets no track maximum. The new method keeps that by requiring lapMaxSpeed > 0.0 before a lap can win at all. A recording without laps returns null in the same way, and the caller skips it.

The order of the list matters to whoever displays it; the recording screen, for one, copies the result into a new ArrayList as it comes. The per-recording speed elements are still created in the order of recList, and the track maximum still comes after them. With distinct speeds the output is the same as before: one recording's entry is absent and its lap appears last as the track entry. The value texts also stay the same, because String.valueOf gives the same text for a double as for the boxed value.

The number of lookups does not change either. Each lap still causes exactly one call to DataObjDao.getMaxValueForSignal with the same DisplayedVehicleSpeed signal. I leave the bare new CCLRecording() where it stands: its result is discarded, but its constructor may probably have an effect that the speed query relies on, and that has to be checked before anybody touches it. It plays no part in the tie problem.

Some text goes stale with this. The block comment that announces a hash table has to describe the new approach, and the remark about undefined iteration order disappears together with the loop it describes. The HashMap import has no further use. The public Javadoc should state the tie rule, since it is now something a caller can depend on. The signature and return type of the public method stay untouched.

A test should pin down the tie inside one recording first: two laps with equal speed, one speed entry, and that entry is the track maximum for the earlier lap. Because a HashMap may happen to give the right order, the test is more telling with several equal laps than with two. A second case should cover equal speeds in two recordings and expect the first recording's lap as track maximum and the second's as a per-recording entry. A third should use distinct speeds to fix the existing order, and a fourth only zero speeds, where no speed entry may appear.

@@ -16,7 +16,6 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,6 +27,19 @@
     private static DaoMaster.DevOpenHelper devOpenHelper;
 
     /**
+     * A lap together with the highest speed that was displayed during it.
+     */
+    private static class LapSpeed {
+        private final Lap lap;
+        private final double speed;
+
+        private LapSpeed(Lap lap, double speed) {
+            this.lap = lap;
+            this.speed = speed;
+        }
+    }
+
+    /**
      * * Singleton to get an instance of DatabaseManager
      * * if there is no instance a new one is created and the db is opened
      *
@@ -50,6 +62,10 @@
 
     /**
      * query fastest laps and max speed for a given track
+     * <p>
+     * If several laps share the highest speed, the earliest rec of the track and its earliest lap
+     * win. The rec that holds the track's max speed is listed only once, as the overall maximum at
+     * the end of the list.
      *
      * @param track the track to query fastest laps and max speed from
      * @return list of fastest laps and max speed
@@ -86,76 +102,71 @@
             
             /*
              * part 2: get and calculate max speed
-             *      create a hash table which holds the speed of each lap
+             *      the track's maximum is chosen from the maxima of its records, so that both
+             *      always refer to the same lap
              */
             new CCLRecording();
-            Double maxSpeed = 0.0;
-            Lap trackLapWithMaxSpeed = null;
-            HashMap<Lap, Double> tableLapAndSpeed = new HashMap<>();
+            LapSpeed trackMaxSpeed = null;
+            List<LapSpeed> recordMaxSpeeds = new ArrayList<>();
             
             // get max speed per record
             for (Rec rec : recList) {
-                Double recordMaxSpeed = 0.0;
-                Lap recordLapWithMaxSpeed = null;
-                for (Lap lap : rec.getLapList()) {
-                    // fetch speed for one lap
-                    Double lapMaxSpeed = DataObjDao.getMaxValueForSignal(lap.getMappingIdRef(),
-                            new DataObjectUrl("DisplayedVehicleSpeed", null));
-                    
-                    // check if lap is record lap with max speed
-                    if (recordMaxSpeed < lapMaxSpeed) {
-                        recordMaxSpeed = lapMaxSpeed;
-                        recordLapWithMaxSpeed = lap;
-                    }
-                    // fill hash table
-                    tableLapAndSpeed.put(lap, lapMaxSpeed);
-                }
-                // create record's speed maximum
-                if (recordLapWithMaxSpeed != null) {
-                    statisticElement = new StatisticElement(
-                                    recordLapWithMaxSpeed,
-                                    StatisticElement.StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED_IN_REC.getType(),
-                                    String.valueOf(recordMaxSpeed));
-                            resultSet.add(statisticElement);
-                }
-            }
-            
-            // iterate hash table and check for track's global speed maximum
-            for (Lap mapLap : tableLapAndSpeed.keySet()) {
-                Double mapLapSpeed = tableLapAndSpeed.get(mapLap);
-                // The strict comparison against a start of 0.0 means only positive speeds can win.
-                // On a tie, the winner depends on HashMap iteration order, which is not defined.
-                if (mapLapSpeed > maxSpeed) {
-                    maxSpeed = mapLapSpeed;
-                    trackLapWithMaxSpeed = mapLap;
-                }
-            }
-            
-            // in case of a maxspeedinrec for the lap with the maxspeed, we remove the one for rec
-            if (trackLapWithMaxSpeed != null) {
-                StatisticElement maxSpeedInRecElementToRemove = null;
-                for(StatisticElement element: resultSet){
-                    // Only the first SPEED_IN_REC element of the lap that holds the track maximum
-                    // is removed, so that lap is listed once, as the overall SPEED element added
-                    // below. Laps are matched by id, and the type check keeps its lap-time
-                    // elements.
-                    if(element.getLap().getId().equals(trackLapWithMaxSpeed.getId()) && element.getType() == StatisticElement.StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED_IN_REC.getType()) {
-                        maxSpeedInRecElementToRemove = element;
-                        break;
+                LapSpeed recordMaxSpeed = queryMaxSpeedForRec(rec);
+                if (recordMaxSpeed != null) {
+                    recordMaxSpeeds.add(recordMaxSpeed);
+                    // The strict comparison keeps the earlier record on a tie.
+                    if (trackMaxSpeed == null || recordMaxSpeed.speed > trackMaxSpeed.speed) {
+                        trackMaxSpeed = recordMaxSpeed;
                     }
                 }
-                if(maxSpeedInRecElementToRemove != null) {
-                    resultSet.remove(maxSpeedInRecElementToRemove);
+            }
+            
+            // create each record's speed maximum, except for the record that holds the track's
+            // maximum: its lap is listed once, as the overall SPEED element added below
+            for (LapSpeed recordMaxSpeed : recordMaxSpeeds) {
+                if (recordMaxSpeed != trackMaxSpeed) {
+                    statisticElement = new StatisticElement(
+                            recordMaxSpeed.lap,
+                            StatisticElement.StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED_IN_REC.getType(),
+                            String.valueOf(recordMaxSpeed.speed));
+                    resultSet.add(statisticElement);
                 }
-                // create track's speed maximum
+            }
+            
+            // create track's speed maximum
+            if (trackMaxSpeed != null) {
                 statisticElement = new StatisticElement(
-                        trackLapWithMaxSpeed, StatisticElement.StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED.getType(),
-                        String.valueOf(maxSpeed));
+                        trackMaxSpeed.lap, StatisticElement.StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED.getType(),
+                        String.valueOf(trackMaxSpeed.speed));
                 resultSet.add(statisticElement);
             }
         }
         AppLogger.d(TAG, "end");
         return resultSet;
+    }
+
+    /**
+     * query the lap with the highest displayed speed for a given rec
+     *
+     * @param rec the rec to query the max speed from
+     * @return the lap with its speed, the earliest one on a tie, or null if no lap of the rec has
+     * a speed above zero
+     */
+    private LapSpeed queryMaxSpeedForRec(Rec rec) {
+        LapSpeed recordMaxSpeed = null;
+        for (Lap lap : rec.getLapList()) {
+            // fetch speed for one lap
+            Double lapMaxSpeed = DataObjDao.getMaxValueForSignal(lap.getMappingIdRef(),
+                    new DataObjectUrl("DisplayedVehicleSpeed", null));
+
+            // Only positive speeds can win, and the strict comparison keeps the earlier lap on a
+            // tie.
+            if (lapMaxSpeed > 0.0
+                    && (recordMaxSpeed == null || lapMaxSpeed > recordMaxSpeed.speed)) {
+                recordMaxSpeed = new LapSpeed(lap, lapMaxSpeed);
+            }
+        }
+        return recordMaxSpeed;
     }
 
     ///
